The update check crams everything into the success callback. It parses the response, checks the status, compares version codes and picks the outcome all in one condition. Then the raw JSON object is handed on, so the dialog and the download each dig fields out of it by name. The toast call is also written out twice: once behind the `mShowToast` switch and once in the download path.

I'd like the deciding logic to read on its own, the fields of a found version to be read in one place, and the toast code to exist once. Every message, dialog and download must stay exactly as it is.

Today `onSuccess` does four jobs inline. It parses `content` with `JSON.parseObject` and takes the `data` object when the result is not null. It then tests, in one compound condition, that `data` exists, that `status` equals "OK" ignoring case, and that `data.getIntValue("versionCode")` is strictly greater than `installedVersionCode()`. Only then does it choose between `showUpdateDialog(data)` and `toast("已是最新版本")`. A comment above the condition has to explain what the condition means, which is a sign the logic wants a name of its own.

The raw `JSONObject` then travels on. `showUpdateDialog` reads "versionName" and "content" from it, and the positive-button lambda reads "url" from it when clicked. So the field names of the server's payload are scattered over two methods. Anyone changing how a version is described has to find each `getString` call.

The third weakness is small but real. `toast` wraps `Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()` behind `mShowToast`. `download` repeats that exact call because its message must appear regardless of the switch. The two spellings can drift apart, for example if one gets a different duration.

I will pull the decision into a private method, `newerRelease(String content)`, that returns the newer version or null. The callback shrinks to one call and a null check. The explanatory comment moves onto the method as its doc, still saying that a server code of 12 against an installed 12 counts as up to date. Inside, I keep the exact order of the checks. That matters because `installedVersionCode()` must still be reached only after `data` is non-null and the status is OK, as the short-circuit `&&` does today. I write it as an early return for a missing `data` or a wrong status, followed by the code comparison. `result` cannot be null once `data` is non-null, so `result.getString("status")` stays safe exactly as before.

For the fields I add a small private static nested class, `Release`, built from the `data` object. It reads `versionName`, `url` and `content` once in its constructor. `showUpdateDialog` then takes a `Release` and the lambda passes `release.url` to `download`. I considered keeping the `JSONObject` and only wrapping the reads in helper getters, but that still leaves field names in two places. A value class states plainly what the dialog and download need. `download(String url)` keeps its signature, since it only needs the address.

One subtle point is timing. Today the "url" field is read when the button is clicked, while the new code reads it when the response is parsed. The `data` object is never mutated after parsing: it is local to the callback and only read. So the value is the same either way.

Missing fields behave identically. `getString` returns null for an absent key both before and after. The title still becomes "发现新版本 " followed by "null" if "versionName" is missing, and `setMessage` still receives null for a missing "content". A missing "versionCode" still reads as 0 through `getIntValue`. That still loses against any installed code of 0 or more, and `installedVersionCode()` still yields 0 when the package cannot be found. Malformed content still makes `JSON.parseObject` throw, now inside `newerRelease` but on the same call path out of `onSuccess`. I am deliberately not adding any handling there, because that would change behaviour.

For the toast I split out `showToast(String)`, which always shows the message. `toast` keeps its role and calls it only when `mShowToast` is set. `download` calls `showToast("开始下载新版本")` directly. The comment beside it says the message appears whatever `mShowToast` is, so I rephrase it to name `showToast` and stay true. Nothing public changes: the constructor, `setShowToast` and `checkUpdate` keep their signatures. Callers that build an `AppUpdater`, call `setShowToast` with true or a flag, and then `checkUpdate` behave exactly as now.

Here are two examples, assuming an installed versionCode of 12. A response of {"status":"ok","data":{"versionCode":13,"versionName":"1.3","url":"u","content":"c"}} currently passes the condition, because "ok" matches ignoring case and 13 > 12. The dialog then reads "1.3", "c" and later "u" from the object. With the new lines, `newerRelease` returns a `Release` holding "1.3", "u" and "c". The same dialog appears, and clicking "立即更新" enqueues "u" and always shows "开始下载新版本".

A response of {"status":"FAIL","data":{"versionCode":20}} currently fails the status test without calling `installedVersionCode()`, and `toast("已是最新版本")` shows only if the switch is on. Under the new lines, the early return yields null before the version lookup, and the same conditional toast follows.

A test should pin down these outcomes at the boundaries: equal codes give no dialog, a lower-case status still counts, a missing data object goes to the quiet toast, and the download message appears even with `setShowToast(false)`. The existing test that calls `setShowToast(true)` before `checkUpdate` should keep passing without change, since the messages and their gating are untouched.

@@ -48,13 +48,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
-                JSONObject result = JSON.parseObject(content);
-                JSONObject data = result == null ? null : result.getJSONObject("data");
-                // Needs a data object, status OK in any letter case and a strictly higher code; a
-                // server code of 12 against an installed 12 counts as up to date.
-                if (data != null && "OK".equalsIgnoreCase(result.getString("status"))
-                        && data.getIntValue("versionCode") > installedVersionCode()) {
-                    showUpdateDialog(data);
+                Release release = newerRelease(content);
+                if (release != null) {
+                    showUpdateDialog(release);
                 } else {
                     toast("已是最新版本");
                 }
@@ -68,6 +64,19 @@
         });
     }
 
+    /**
+     * Returns the server's version when the response holds a data object, status OK in any letter
+     * case and a strictly higher code than the installed one; otherwise null. A server code of 12
+     * against an installed 12 counts as up to date.
+     */
+    private Release newerRelease(String content) {
+        JSONObject result = JSON.parseObject(content);
+        JSONObject data = result == null ? null : result.getJSONObject("data");
+        if (data == null || !"OK".equalsIgnoreCase(result.getString("status")))
+            return null;
+        return data.getIntValue("versionCode") > installedVersionCode() ? new Release(data) : null;
+    }
+
     private int installedVersionCode() {
         try {
             return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
@@ -78,11 +87,11 @@
         }
     }
 
-    private void showUpdateDialog(final JSONObject data) {
+    private void showUpdateDialog(final Release release) {
         new AlertDialog.Builder(mActivity)
-                .setTitle("发现新版本 " + data.getString("versionName"))
-                .setMessage(data.getString("content"))
-                .setPositiveButton("立即更新", (dialog, which) -> download(data.getString("url")))
+                .setTitle("发现新版本 " + release.versionName)
+                .setMessage(release.content)
+                .setPositiveButton("立即更新", (dialog, which) -> download(release.url))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
@@ -93,12 +102,30 @@
                 .setTitle(mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         ((DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // Unlike toast(), this message shows whatever mShowToast is set to.
-        Toast.makeText(mActivity, "开始下载新版本", Toast.LENGTH_SHORT).show();
+        // Unlike toast(), showToast() ignores mShowToast, so this message always appears.
+        showToast("开始下载新版本");
     }
 
+    /** Shows the message only when setShowToast(true) was called. */
     private void toast(String text) {
         if (mShowToast)
-            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            showToast(text);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The fields of a newer version that the dialog and the download need. */
+    private static final class Release {
+        final String versionName;
+        final String url;
+        final String content;
+
+        Release(JSONObject data) {
+            versionName = data.getString("versionName");
+            url = data.getString("url");
+            content = data.getString("content");
+        }
     }
 }
